The first step of adding a bank card lets users continue with a bank they never confirmed. If the wheel is moved and the dialog is then dismissed, or the bank label is never tapped after the list loads, "Next" still sends a bank id, which may not match the label. The card number is only checked for being non-empty, so letters, short numbers and typos reach the detail screen. I want "Next" to require a bank confirmed in the dialog. The number should be sent without the spaces people type between digit groups, and it must contain only digits and have a plausible length. A number that fails its check digit should trigger a warning the user can still override. Reopening the bank dialog should start at the bank already confirmed.

Today the screen keeps one index, `position`, for two different ideas. It is the wheel's live index, because `onSelected` overwrites it with `i-1` every time the wheel reports a move. It is also the chosen bank, because the "Next" branch reads `listBeen.get(position)` to fill the `tbId` extra. Nothing connects it to the positive button of the dialog. The "确定" handler only reads `position` to set the label text. So the dialog's confirmation does nothing to the selection itself.

This causes a concrete mismatch. Suppose the list has loaded and the user scrolls to the third entry, so the wheel reports 3 and `position` becomes 2. The user then dismisses the dialog by tapping outside it. The label still shows whatever it showed before, but "Next" passes `listBeen.get(2).getTbId()`. The guard in front of that only checks `listBeen == null`. The existing comment there even says it tests that the list has loaded, not that a bank was confirmed. A user who taps the bank label once, sees the wheel, and backs out has an implicit choice of entry 0 passed to the detail screen.

The card number check is just as thin. `TextUtils.isEmpty` is the only test, and the raw `edtBankNumber` text is passed as the `number` extra. People routinely type card numbers in groups of four. "4111 1111 1111 1111" therefore goes on with its spaces. So does "abc", and so does a 10-digit number. The detail screen probably does not revalidate a value it received from this step. This screen is the natural place to catch input errors while the user still has the number in front of them.

My fix separates the two meanings. `position` stays as the wheel's tentative index, and I keep its name because the listener and the dialog already use it. A new `selectedPosition` starts at -1 and is assigned only inside the positive button handler. The label text is then built from `list.get(selectedPosition)`. The guard for "Next" becomes `listBeen == null || selectedPosition < 0 || selectedPosition >= listBeen.size()`, with the same "请选择发卡银行" toast as before. With the earlier example, the user backs out of the dialog and `selectedPosition` is still -1. "Next" now shows that toast instead of silently sending entry 2.

I considered a simpler alternative. I could reset `position` to 0 or -1 when the dialog is cancelled, using a cancel listener. That still leaves the live wheel value and the committed value in one variable. It also relies on every way the dialog can close being routed through a listener. A separate field that only the confirm handler writes is easier to reason about. I also add a "取消" button with a null listener. The dialog then has an explicit way out, and cancelling has no effect on the confirmed choice.

Reopening the wheel now starts from the confirmed bank. Currently `showWheelView` always calls `setSeletion(0)` and sets `position = 0`. If someone confirmed entry 2 and reopens the dialog to check it, pressing "确定" without touching the wheel silently switches them to entry 0. I compute a start index that is `selectedPosition` when it lies inside `list`, and 0 otherwise. That index goes to both `setSeletion` and `position`. The old code pairs `setSeletion(0)` with `position = 0`, so `setSeletion` is probably indexed the same way as `list`. The listener is attached after `setSeletion`, as before, so a possible callback from that call cannot disturb the initial value.

In the listener I keep the existing offset of one and clamp the result into `0 .. list.size() - 1`. The comment about the offset stays, with a note about the clamp. This is not a general null guard. The confirmed index is now read long after the wheel reported it, inside `openDetail`. An out-of-range report must not turn into a crash at that point, or into a wrong bank. With the old code such a report would already have failed at `list.get(position)` in the label handler.

For the number, I strip all whitespace with `replaceAll("\\s", "")` first. The stripped string is what gets checked and what is sent as the `number` extra. That is a change the detail screen will see: "4111 1111 1111 1111" now arrives as "4111111111111111". A card number with embedded spaces is never what a later step wants, so this is intended. The task states it so it is not a surprise. Empty input after stripping keeps the old "请输入银行卡号" toast. An input of only spaces used to pass `isEmpty` and now gets that toast, which is correct.

After stripping, every character must be an ASCII digit. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, because the latter accepts full-width and other script digits. Those would later break the check-digit arithmetic. The length must lie between 13 and 19, held in two constants next to the other fields. Nineteen is the longest primary account number the card standards allow. Thirteen is deliberately lenient. Most cards here are 16 to 19 digits, but a stricter lower bound risks rejecting a real card. The main aim is to stop obviously truncated input.

The Luhn check is the one place I do not hard-block. A small number of older cards are said not to follow it. Refusing them outright would lock some users out with no recourse. When the check fails, an `AlertDialog` shows the number and asks whether to continue ("继续") or fix it ("修改"). Only "继续" proceeds. The dialog style matches the bank picker: title, message, positive button with an anonymous `DialogInterface.OnClickListener`, and `create().show()`. The number is captured in a final local so the listener can use it.

To keep `onClick` readable, the "Next" branch only calls a new `submit()`. The navigation moves into `openDetail(number)`, which both the direct path and the "继续" path share. `openDetail` builds the same intent with the same `tbId` and `number` keys, calls `startActivity`, and finishes. The comment about back navigation moves with `finish()`. The class header comment gains a sentence about confirmation and number checks, and the `position` field comment is rewritten. Saying the index is the selected bank would now be false.

Two worked inputs show the effect. Take a loaded list with a confirmed first entry and the input "4111 1111 1111 1111". Today that string is sent unchanged. With the new lines it normalizes to 4111111111111111, which has 16 digits. The Luhn sum from the right is 8 from the undoubled ones, plus 14 from seven doubled ones, plus 8 from the doubled leading 4. That makes 30, which passes, so the detail screen opens directly. Change the last digit to 2 and the sum is 31. The user then gets the confirmation dialog instead of an immediate transition.

Some paths are unchanged. `showBankList` still fills `list` and `listBeen` and opens the wheel, and `isClick` still guards the fetch exactly as before. A fresh fetch happens only while `list` is empty, when `selectedPosition` is necessarily still -1. The bank-list toast text and the empty-number toast text are unchanged. Callers that start this activity with a plain intent are unaffected.

A test should pin down several cases. Tapping "Next" after the list loads but before any confirmation shows the bank toast and starts nothing. Confirming entry 1 sends that entry's `tbId`. Reopening the wheel and cancelling keeps entry 1. A spaced, valid number is sent without spaces. Letters or a 10-digit number are refused with their own toasts. A Luhn failure opens the confirmation dialog and does not navigate until "继续" is pressed.

@@ -1,6 +1,8 @@
 /*
  * First step of adding a bank card. The user picks an issuing bank from a wheel dialog and types
- * the card number, then moves on to the detail screen with the chosen bank id and the number. The
+ * the card number, then moves on to the detail screen with the chosen bank id and the number.
+ * Only a bank confirmed in the dialog counts as chosen, and the number is stripped of spaces and
+ * checked for digits, length and its Luhn check digit before the detail screen opens. The
  * first tap on the bank label fetches the bank list through the presenter, and list and listBeen
  * cache it, so later taps just reopen the wheel. isClick blocks a second fetch while one is
  * pending; it is cleared when the list arrives or an error comes back.
@@ -42,12 +44,24 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Index of the selected bank into list and listBeen; reset to 0 whenever the wheel opens.
+     * Index the wheel currently points at, into list and listBeen. It only becomes the chosen
+     * bank when the dialog is confirmed.
      */
     private int position = 0;
+    /**
+     * Index of the bank confirmed in the dialog, into list and listBeen, or -1 while none has
+     * been confirmed.
+     */
+    private int selectedPosition = -1;
     private BankPresent bankPresent;
     private List<BankBean.ListBean> listBeen;
     private boolean isClick = false;
+    /**
+     * Accepted card number lengths after spaces are removed. The upper bound is the longest
+     * account number cards use; the lower bound is kept lenient so real cards are not refused.
+     */
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +77,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_add_bank_next:
-                // This tests that the bank list has loaded, not that a bank was confirmed.
-                // position holds the wheel's last reported index, or 0 if the wheel was never
-                // moved.
-                if (listBeen == null){
-                    showToast(this,"请选择发卡银行",3);
-                    return;
-                }
-                if (TextUtils.isEmpty(edtBankNumber.getText().toString())){
-                    showToast(this,"请输入银行卡号",3);
-                    return;
-                }
-                Intent intent = new Intent(this,AddBankCardDetailActivity.class);
-                intent.putExtra("tbId",listBeen.get(position).getTbId());
-                intent.putExtra("number",edtBankNumber.getText().toString());
-                startActivity(intent);
-                // Finishing here means pressing back from the detail screen does not return to
-                // this step.
-                finish();
+                submit();
                 break;
             case R.id.txt_bank_type:
                 if (list.size()>0){
@@ -137,14 +134,16 @@
         View outer = LayoutInflater.from(this).inflate(R.layout.bank_type_choose,null);
         WheelView wheelView = (WheelView) outer.findViewById(R.id.wheelview);
         wheelView.setItems(list);
-        wheelView.setSeletion(0);
-        position = 0;
+        // Opens at the bank that was last confirmed, so the wheel agrees with the label.
+        int start = selectedPosition >= 0 && selectedPosition < list.size() ? selectedPosition : 0;
+        wheelView.setSeletion(start);
+        position = start;
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int i, String s) {
                 // Stores the wheel's reported index minus one; for example, a reported 1 selects
-                // list entry 0.
-                position = i-1;
+                // list entry 0. Reports outside the list are clamped to its ends.
+                position = Math.max(0, Math.min(i - 1, list.size() - 1));
             }
         });
         new AlertDialog.Builder(this)
@@ -154,12 +153,105 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        txtBankType.setText("发卡银行     "+ list.get(position));
+                        selectedPosition = position;
+                        txtBankType.setText("发卡银行     "+ list.get(selectedPosition));
                     }
                 })
+                .setNegativeButton("取消", null)
                 .create()
                 .show();
         isClick = false;
+    }
+
+    /**
+     * Checks the confirmed bank and the typed card number, then opens the detail screen. A number
+     * that fails the Luhn check is not refused outright, because a few cards in use do not follow
+     * it; the user is asked to confirm instead.
+     */
+    private void submit() {
+        if (listBeen == null || selectedPosition < 0 || selectedPosition >= listBeen.size()){
+            showToast(this,"请选择发卡银行",3);
+            return;
+        }
+        final String number = normalizeCardNumber(edtBankNumber.getText().toString());
+        if (TextUtils.isEmpty(number)){
+            showToast(this,"请输入银行卡号",3);
+            return;
+        }
+        if (!isAllDigits(number)){
+            showToast(this,"银行卡号只能包含数字",3);
+            return;
+        }
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH){
+            showToast(this,"银行卡号长度不正确",3);
+            return;
+        }
+        if (!passesLuhn(number)){
+            new AlertDialog.Builder(this)
+                    .setTitle("请核对银行卡号")
+                    .setMessage("卡号 "+ number +" 未通过校验，可能输入有误，是否继续？")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            openDetail(number);
+                        }
+                    })
+                    .setNegativeButton("修改", null)
+                    .create()
+                    .show();
+            return;
+        }
+        openDetail(number);
+    }
+
+    private void openDetail(String number) {
+        Intent intent = new Intent(this,AddBankCardDetailActivity.class);
+        intent.putExtra("tbId",listBeen.get(selectedPosition).getTbId());
+        intent.putExtra("number",number);
+        startActivity(intent);
+        // Finishing here means pressing back from the detail screen does not return to
+        // this step.
+        finish();
+    }
+
+    /**
+     * Drops the spaces users often type to group the digits, so "4111 1111 1111 1111" and
+     * "4111111111111111" are treated alike.
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    private boolean isAllDigits(String number) {
+        for (int k = 0; k < number.length(); k++){
+            char c = number.charAt(k);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check: from the rightmost digit, every second digit is doubled (minus 9 when above 9)
+     * and the sum of all digits must be a multiple of 10.
+     */
+    private boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int k = number.length() - 1; k >= 0; k--){
+            int digit = number.charAt(k) - '0';
+            if (doubleIt){
+                digit *= 2;
+                if (digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
